The wrapper that adds the header and load-more footer is not transparent to the adapter it wraps. Payloads from the inner adapter's partial change notices are dropped, so every such change becomes a full rebind. A moved row redraws the whole list instead of animating. The inner adapter never hears about recycled holders, holders attached to or detached from the window, or being detached from the RecyclerView. On a grid, any span sizes the inner adapter sets up are overwritten and every inner row gets one span. Inner adapters should behave behind the wrapper as they do without it.

The wrapper sits between the RecyclerView and the adapter that RefreshExRecyclerView receives; it is built with new WrapperAdapter(adapter) and is the only adapter the RecyclerView knows. So every callback the framework delivers lands here first, and anything the wrapper does not pass on never reaches the inner adapter. Today it forwards onCreateViewHolder, the two-argument onBindViewHolder, getItemViewType, getItemId, onFailedToRecycleView and onAttachedToRecyclerView, and its data observer forwards range changes, inserts and removals with the header shift. The rest of the adapter contract is quietly lost.

The clearest loss is payloads. The observer overrides only the two-argument onItemRangeChanged. When the inner adapter calls notifyItemChanged(position, payload), RecyclerView's AdapterDataObserver routes the three-argument callback to the two-argument one by default, so the payload disappears before notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount) runs. On the binding side, the wrapper overrides only onBindViewHolder(holder, position); the framework's payload bind on the wrapper falls through to it, and the inner adapter's payload overload is never called. With a header and an inner notifyItemChanged(3, "progress"), the wrapper now sends notifyItemRangeChanged(4, 1) with no payload and the inner adapter rebinds row 3 from scratch. I want notifyItemRangeChanged(4, 1, "progress") followed by innerAdapter.onBindViewHolder(holder, 3, payloads).

The fix on both sides is the obvious pair: an observer override of onItemRangeChanged with an Object payload that passes it on at the shifted position, and a three-argument onBindViewHolder that skips BaseViewHolder instances just as the two-argument one does and calls the inner adapter's three-argument bind with position - getHeaderCount(). For an inner adapter that does not override the payload bind, its default just calls its own two-argument bind, so the result is the same as today; only adapters that actually use payloads see a difference, and that difference is the point.

Moves are the second loss. onItemRangeMoved always calls notifyDataSetChanged, which throws away the move animation and forces every visible holder to rebind. RecyclerView only reports moves of a single item, so when itemCount is 1 I can forward notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount()). With a header, an inner notifyItemMoved(2, 5) becomes notifyItemMoved(3, 6) instead of a full refresh. I keep notifyDataSetChanged for any other itemCount, since there is no range move to forward it to and a full refresh is always correct.

Then the holder lifecycle. onFailedToRecycleView already shows the pattern the file uses: BaseViewHolder instances, which are the header and footer holders, go to super, and everything else goes to the inner adapter. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow are not overridden at all, so an inner adapter that releases images on recycle or starts and stops animations on window attach never gets to do it. I add the three overrides with the same split, so inner holders reach the inner adapter and header and footer holders reach super, which does nothing for them.

The grid span lookup is the subtler part. onAttachedToRecyclerView calls innerAdapter.onAttachedToRecyclerView first, which is exactly where an inner adapter would install its own SpanSizeLookup, and then the wrapper replaces the manager's lookup with one that returns 1 for every inner position. Its comment says as much. So an inner adapter that wants a full-width section title in a three-column grid gets one span for it. With a header, span count 3 and an inner lookup that gives inner position 0 three spans, wrapper position 1 today gets 1; it should get 3.

I considered giving the inner adapter a hook of its own to ask for span sizes, but that would mean every inner adapter learning about the wrapper. Reading whatever lookup the manager holds just before the wrapper installs its own is simpler and works with adapters written for a plain RecyclerView. The wrapper's lookup keeps its current answers for the header, for footer positions and for the -10002 state, and for inner positions it asks the kept lookup at position - getHeaderCount(). If the kept lookup is null, because something set null on the manager, it falls back to 1 as today. GridLayoutManager's default lookup returns 1 for every position, so a grid whose inner adapter sets nothing lays out exactly as before: with a header, 6 inner items, a loading footer and span count 3, positions 0 and 7 still take all 3 spans and positions 1 to 6 still fill two rows.

Keeping the previous lookup means I have to remember it, and that opens an edge. If the same adapter is attached again while its own lookup is still on the manager, reading the manager would give back the wrapper's lookup and the new one would end up delegating to it. So I hold the manager, the lookup the wrapper installed and the one it wrapped in private fields, and when the manager's current lookup is the one the wrapper installed, I wrap the remembered previous lookup instead.

The other half is detaching. onDetachedFromRecyclerView is not overridden now, so the inner adapter never hears about the detach, and the wrapper's lookup, which holds a reference to this adapter and its inner adapter, stays on the grid manager after the adapter is swapped out. On detach I restore the wrapped lookup, but only if the manager still holds the lookup the wrapper installed. If something else replaced it in the meantime, overwriting that would be wrong. Then I clear the three fields, call super and tell the inner adapter, which is the reverse of the attach order where the inner adapter hears first.

Nothing here touches positions, view types or item counts, so getItemCount, getItemViewType and getItemId keep their current results, and the footer states and the error click behaviour stay as they are. The raw innerAdapter field means the new forwarding calls that take a holder compile with unchecked warnings, just like the existing onBindViewHolder and onFailedToRecycleView calls. The anonymous observer already calls notifyItemRangeChanged and notifyDataSetChanged on the outer adapter unqualified, and notifyItemMoved and the payload notifyItemRangeChanged resolve the same way.

The only new import is java.util.List, for the payload bind signature. The class comment says the observer passes on change notices with the shift, and that stays true, but it should also say that payloads, single moves and the lifecycle callbacks now reach the inner adapter. The comment in onAttachedToRecyclerView says the wrapper replaces the manager's lookup and that inner items return 1, and that is no longer true, so it has to describe the delegation. The span example there needs to say it assumes the default inner lookup.

Tests should pin down that a payload change from the inner adapter reaches the inner payload bind with the header shift and the payload intact. A single-item inner move should be reported as a move at shifted positions, not as a data set change. Recycle and window attach and detach should reach the inner adapter only for its own holders. On a GridLayoutManager, an inner lookup installed in the inner adapter's onAttachedToRecyclerView should be honoured at inner positions while the header and a loading footer still span the full width. After detach, the manager should hold the inner lookup again.

One more case deserves a test: with footerState at -10002 there is no footer position at all, because getItemCount leaves it out. So the branch that returns 1 for that state is still only reachable through a stale position, and its behaviour does not change. Everything else the caller does today, setting headerView, footerState and errorClickListener and calling notifyDataSetChanged, keeps working unchanged.

@@ -2,7 +2,9 @@
  * Wraps an inner adapter and adds an optional header row at position 0 and an optional footer row
  * after the inner items. The header uses view type -10010, the footer uses footerState as its
  * type, and inner positions are shifted by getHeaderCount() before they reach the inner adapter. A
- * data observer on the inner adapter passes its change notices on with the same shift.
+ * data observer on the inner adapter passes its change notices, payloads and single-item moves on
+ * with the same shift, and the inner adapter also gets partial binds, recycle, window attach and
+ * detach callbacks for its own holders, and the RecyclerView attach and detach.
  * RefreshExRecyclerView sets the package fields headerView, footerState and errorClickListener,
  * then calls notifyDataSetChanged to redraw.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public final class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     View headerView;
@@ -20,6 +24,12 @@
     int footerState = -10002;
     private FooterViewHolder currentHolder;
     LoadMoreErrorClickListener errorClickListener;
+    // The grid manager whose span lookup this wrapper replaced on attach, the lookup it installed
+    // there and the lookup that was there before, so inner positions can still be asked of it and
+    // it can be put back on detach.
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
 
     /**
      * Registered on the inner adapter in the constructor, so the inner adapter's changes reach the
@@ -35,6 +45,11 @@
             notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
+        // Payloads are kept, so the inner adapter's partial binds still happen behind the header.
+        public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
         public final void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
@@ -43,8 +58,14 @@
             notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
+        // RecyclerView reports moves of one item; those keep their animation at the shifted
+        // positions, and anything else still redraws everything.
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -112,6 +133,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds reach the inner adapter with their payloads and the same shift; an inner
+        // adapter that does not handle payloads falls back to its own full bind.
+        if (!(holder instanceof BaseViewHolder)) {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (getHeaderCount() != 0) {
             if (position == 0) {
@@ -170,6 +200,34 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Inner holders go back to the inner adapter so it can release what it bound.
+        if (holder instanceof BaseViewHolder) {
+            super.onViewRecycled(holder);
+        } else {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
     }
@@ -186,16 +244,22 @@
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The span lookup is installed only if a GridLayoutManager is set when this runs, and it
-        // replaces the manager's lookup. Header and footer positions return the span count; inner items and the
-        // -10002 state return 1.
+        // The span lookup is installed only if a GridLayoutManager is set when this runs. The
+        // manager's lookup at that moment, which the inner adapter may just have set, is kept:
+        // header and footer positions return the span count, the -10002 state returns 1, and inner
+        // items are asked of the kept lookup at their inner position, or get 1 if there is none.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            // Attached again while this wrapper's lookup is still set: wrap what it wrapped.
+            final GridLayoutManager.SpanSizeLookup innerLookup =
+                    current == installedSpanLookup ? previousSpanLookup : current;
+            GridLayoutManager.SpanSizeLookup wrapperLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a header, 6 inner items, a loading footer and span count 3, positions 0
-                    // and 7 take all 3 spans, and positions 1 to 6 fill two rows.
+                    // With a header, 6 inner items, a loading footer, span count 3 and the default
+                    // inner lookup, positions 0 and 7 take all 3 spans, and positions 1 to 6 fill
+                    // two rows.
                     if (position < getHeaderCount()) {
                         return gridManager.getSpanCount();
                     } else if (position >= innerAdapter.getItemCount() + getHeaderCount()) {
@@ -204,11 +268,31 @@
                         } else {
                             return gridManager.getSpanCount();
                         }
+                    } else if (innerLookup != null) {
+                        return innerLookup.getSpanSize(position - getHeaderCount());
                     } else {
                         return 1;
                     }
                 }
-            });
-        }
+            };
+            spanManager = gridManager;
+            previousSpanLookup = innerLookup;
+            installedSpanLookup = wrapperLookup;
+            gridManager.setSpanSizeLookup(wrapperLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup installed on attach is replaced by the one it wrapped, unless something else
+        // has replaced it since; the inner adapter hears of the detach last, in reverse of attach.
+        if (spanManager != null && spanManager.getSpanSizeLookup() == installedSpanLookup) {
+            spanManager.setSpanSizeLookup(previousSpanLookup);
+        }
+        spanManager = null;
+        installedSpanLookup = null;
+        previousSpanLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 }
